Seven of the constraint blocks do the same thing: they call `scope.a(0.5f)` and then `scope.c` with a number that is fixed by the block index. A screen that needs the same arrangement with a different number has to claim a new index, although only that number differs. Callers should be able to create such a block with a number of their own. Giving a number to an index that has no such step should fail immediately with a clear error rather than be ignored. Every block created from an index alone must behave exactly as it does today.

In `constrain`, indices 5, 20, 21, 23, 24, 26 and 28 all make the same pair of calls. Each one calls `scope.a(0.5f, scope.c)` and then `scope.c` with a literal. Only that literal differs: 0.85f, -0.15f, 0.9f, 0.05f, 0.7f, 0.7f and 0.0f. The branch bodies are otherwise identical, so the index serves here as nothing more than a name for one number.

The constructor takes only `blockIndex`, so a caller cannot supply that number. Anyone who wants 0.6f must pick an unused index, add a branch for it and probably add another shared constant as well. Indices 24 and 26 show how the present scheme grows, because they are two separate branches that both pass 0.7f. The missing piece is an input for the one value that varies.

I add an optional second constructor property, `fraction`, of type `Float?` with null as its default. Null means that the block uses the value belonging to its index. A nullable type is the right choice because no ordinary float can safely stand for "not given". Index 28 already passes 0.0f and index 20 already passes -0.15f, so both zero and negative numbers are legitimate values.

I considered making the 0.5f argument of `scope.a` configurable too. All seven branches use the same 0.5f there, so the code gives no sign that anyone needs it to vary. A second option would also raise the question of whether it applies to indices 1 and 2, which the comment in `constrain` describes as calling `scope.a(0.5f)` before a `U0` call. I leave that argument fixed and open up only the value that already differs between blocks.

Another approach would be to keep the seven branches and write `fraction ?: 0.85f`, `fraction ?: -0.15f` and so on in each of them. That works for `constrain`, but the constructor also has to know which indices accept a number, so the list of indices would then exist twice. Someone could add a branch and forget the check, or the reverse. I prefer one private function, `defaultFraction`, that maps an index to its number and returns null for all others.

With that function in place, `constrain` asks it first. If the answer is not null, it calls `scope.a(0.5f, scope.c)`, then `scope.c(fraction ?: indexFraction, scope.c)`, and returns. Otherwise it goes on to the `when`, which no longer needs the seven branches. The order of the two calls stays as it is now, which matters because I do not know whether the scope is sensitive to that order.

Take `ConstraintBlocks(5)` as an example. Under the present lines it calls `scope.a(0.5f, scope.c)` and `scope.c(0.85f, scope.c)`. Under the new lines `defaultFraction(5)` gives 0.85f and `fraction` is null, so the same two calls go out with the same arguments. `ConstraintBlocks(5, 0.6f)` does not compile today. With the change it calls `scope.a(0.5f, scope.c)` and then `scope.c(0.6f, scope.c)`.

Zero deserves a separate look. `ConstraintBlocks(5, 0.0f)` must pass 0.0f and must not fall back to 0.85f. The elvis operator tests only for null, so it does this correctly. In the same way, index 28 has 0.0f as its own value, and the check in `constrain` compares with null, so 28 still counts as an index that has a number.

The remaining case is a number given to an index that cannot use it, such as `ConstraintBlocks(22, 0.6f)`. Index 22 only calls `scope.b(scope.c)`, so the 0.6f would have no effect, and the author of the screen would have to work out why nothing moved. An `init` block therefore rejects this with `require`, and the message names the index. The resulting `IllegalArgumentException` appears where the block is created, which is where the mistake is.

The check cannot affect existing callers. It passes at once when `fraction` is null, and a call with one argument always leaves it null. An index outside the shared range, for example 40, can therefore still be created on its own and still reaches the `else` branch. Only the new combination of such an index with a number is refused.

I do not limit the range of the number. The present values already go below zero with -0.15f, so a rule such as 0 to 1 would contradict the blocks that exist. Whether `scope.c` has limits of its own still has to be checked in the `j2` code. The number is handed over unchanged, just as the literals are now.

Initialisation order needs some care, because the shared blocks are constructed while the companion object is still being initialised. A set of allowed indices stored in the companion could still be null when the `init` block read it. `defaultFraction` is a function without state, so there is nothing to read too early. For the shared blocks the null test also short-circuits before the function is called.

The constructor carries `@JvmOverloads`, so a constructor with only the `Int` parameter still exists for Java callers and for code that is already compiled. Elsewhere, callers use `ConstraintBlocks.relativeTo` and `ConstraintBlocks.circleBlock`, and I touch neither name. Each call with a number creates a new object, and whoever receives the block probably compares it by identity. The KDoc therefore advises keeping such a block in a `val`. The comments that describe the seven indices and the public constructor also have to mention the new option.

A test should use a recording scope, if `j2.h_2` allows one, and pin down the two calls and their order for all seven indices without a number. It should then create index 5 with 0.6f and with 0.0f, and expect exactly those values in `scope.c`. It should also check that index 22 with a number throws, and that index 22 without one still calls only `scope.b`. Together these cases cover the fallback, the replacement and the refusal.

@@ -2,19 +2,34 @@
  * Holds thirty shared one-argument callbacks selected by blockIndex: most apply constraint calls
  * to a j2.h_2 scope, while a few only cast their argument. invoke routes each call either to a
  * cast or to constrain, and ActionItemContent binds BLOCK_0 to BLOCK_3 to its elements through
- * j2.q_2.a.
+ * j2.q_2.a. Blocks that pass a number to scope.c can also be created with a number of the
+ * caller's own instead of the one that belongs to their index.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
-class ConstraintBlocks(
-    @JvmField val blockIndex: Int
+/**
+ * @param blockIndex selects what the block does.
+ * @param fraction replaces the number that blockIndex would pass to scope.c; null keeps that
+ * number. Only indices that have such a number accept a fraction, any other index throws
+ * IllegalArgumentException. Every call creates a new block, so keep it in a val to reuse it.
+ */
+class ConstraintBlocks @JvmOverloads constructor(
+    @JvmField val blockIndex: Int,
+    @JvmField val fraction: Float? = null
 ) : Lambda<xa.x_2>(1), mb.l_2<Any?, xa.x_2> {
+
+    init {
+        require(fraction == null || defaultFraction(blockIndex) != null) {
+            "Block index $blockIndex does not take a fraction"
+        }
+    }
 
     /**
      * One instance exists per index 0-29 so callers can share them; the constructor stays public,
-     * so other indices can still be created and fall to the else branches.
+     * so other indices can still be created and fall to the else branches, and so that a caller
+     * can combine an index with its own fraction.
      */
     companion object {
         @JvmField val BLOCK_0 = ConstraintBlocks(0)
@@ -47,13 +62,35 @@
         @JvmField val BLOCK_27 = ConstraintBlocks(27)
         @JvmField val BLOCK_28 = ConstraintBlocks(28)
         @JvmField val BLOCK_29 = ConstraintBlocks(29)
+
+        /**
+         * The number an index passes to scope.c after scope.a(0.5f), or null for an index that
+         * does not make this pair of calls and so takes no fraction.
+         */
+        private fun defaultFraction(index: Int): Float? = when (index) {
+            5 -> 0.85f
+            20 -> -0.15f
+            21 -> 0.9f
+            23 -> 0.05f
+            24 -> 0.7f
+            26 -> 0.7f
+            28 -> 0.0f
+            else -> null
+        }
     }
 
     fun constrain(scope: j2.h_2) {
-        // Index 0 calls U0 on scope.g and scope.c.e; 1 and 2 are identical, calling scope.a(0.5f)
-        // and then U0 on scope.e and scope.c.c with 15f; 5, 20, 21, 23, 24, 26 and 28 call
-        // scope.a(0.5f) and then scope.c with their own value from -0.15 to 0.9; every other
-        // index, including else, calls scope.b(scope.c).
+        // Indices with a default fraction call scope.a(0.5f) and then scope.c with the caller's
+        // fraction, or with their default if none was given. Of the rest, index 0 calls U0 on
+        // scope.g and scope.c.e; 1 and 2 are identical, calling scope.a(0.5f) and then U0 on
+        // scope.e and scope.c.c with 15f; every other index, including else, calls
+        // scope.b(scope.c).
+        val indexFraction = defaultFraction(blockIndex)
+        if (indexFraction != null) {
+            scope.a(0.5f, scope.c)
+            scope.c(fraction ?: indexFraction, scope.c)
+            return
+        }
         when (blockIndex) {
             0 -> {
                 gb.b_2.U0(scope.g, scope.c.e, 0.0f, 6)
@@ -72,48 +109,20 @@
             4 -> {
                 scope.b(scope.c)
             }
-            5 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.85f, scope.c)
-            }
             7 -> {
                 scope.b(scope.c)
             }
             12, 13, 14, 15, 16, 17, 18, 19 -> {
                 scope.b(scope.c)
             }
-            20 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(-0.15f, scope.c)
-            }
-            21 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.9f, scope.c)
-            }
             22 -> {
                 scope.b(scope.c)
-            }
-            23 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.05f, scope.c)
-            }
-            24 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.7f, scope.c)
             }
             25 -> {
                 scope.b(scope.c)
             }
-            26 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.7f, scope.c)
-            }
             27 -> {
                 scope.b(scope.c)
-            }
-            28 -> {
-                scope.a(0.5f, scope.c)
-                scope.c(0.0f, scope.c)
             }
             else -> {
                 scope.b(scope.c)
